Announcement loading turns every server-side HTTP error into a misleading "data error". When the server answers with a non-2xx status, typically an HTML error page, the code still tries to parse the body as the JSON envelope. The caller then gets a message about a parsing exception, not the HTTP status. A missing or null payload shows up as a bare NullPointerException or ClassCastException. Failed results can also still carry the raw JSON object, so a careless receiver can cast it by mistake.

Failures should say what actually went wrong, and a failed result should carry no payload.

Both request methods follow the same pattern. They post a form through OkHttp. In `onResponse` they read the body as a string and hand it to `UserConstructor.parseBaseData`. If the envelope reports success, they cast `getObject()` to `JSONObject` and map it with Gson. Any exception in that block marks the `RequestInfo` as failed, with a message prefixed by "通知公告数据错误：" or "通知公告详情数据错误：". Then a `Message` carrying the result goes to the caller's `Handler`. `onFailure` builds a failed `RequestInfo` from `e.toString()` and sends it the same way. That failure-sending code appears twice, in the same words, once per callback.

The first weakness is that `onResponse` never looks at the HTTP status. OkHttp calls `onResponse` for any response it receives, including 404 and 500. A 500 from the server most likely has an HTML body or an empty one. That text goes straight into `parseBaseData`, which probably throws on non-JSON input. The caller then gets "通知公告数据错误：org.json.JSONException: …" followed by whatever the parser complained about. The real cause, that the server returned 500, appears nowhere in the message, only in the debug log of the raw body. Someone reading a toast or a log line would look for a data format bug that does not exist.

The second weakness is the unchecked cast `(JSONObject)requestInfo.getObject()`. If the envelope says success but its data field is null or missing, the cast succeeds on null. The next line, `object.getInt("totalPage")` in the list call or `object.toString()` in the detail call, then throws a NullPointerException. If the data field holds an array or a string, the cast itself throws a ClassCastException. Either way the message names a Java exception class rather than the actual problem, a success reply without an object payload.

The third weakness is spelled out in the list call's own catch comment: after a failure, `getObject()` can still be the raw `JSONObject`, so receivers must check `isSuccess` before casting. The same holds for the detail call when Gson fails. A failed result should not carry a half-processed payload at all. Clearing it makes the contract simple: success means the typed data is present, failure means there is none.

For the HTTP status I check `response.isSuccessful()`, which covers codes 200 to 299, before reading the body. On a non-2xx code I log the code and reason phrase with `LogUtil.LogE`, close the response, and report a failure whose message names the code. The text is "通知公告请求失败，HTTP " plus the code for the list and "通知公告详情请求失败，HTTP " plus the code for the detail. Closing matters because the body is never consumed on this path, and an unclosed response would hold on to its connection. I read `response.code()` into a local first, so nothing depends on the response after it is closed. OkHttp follows redirects by default, so 3xx codes probably rarely reach this branch. If one does, treating it as a failure is still correct, because its body is not the expected envelope.

Because this new path and both `onFailure` methods all send "a failed `RequestInfo` with this message", I move that code into one private helper on the outer class. The helper takes the handler, the `msgWhat` and the message text. The anonymous callbacks can call it directly, since `Callback` declares no method of that name. The message `onFailure` sends stays exactly `e.toString()`, and the body-read fallback that calls `onFailure` keeps working the same way. Only the construction moves. The helper also fixes the failed-result shape in one place: `success=false`, the message, and no object.

I considered two other ways to handle the HTTP status. One was to still parse the body on error and only change the message afterwards. That keeps the misleading parse path and wastes work on text that is known not to be the envelope. The other was to fold the status into the existing catch block by throwing an exception. That would make the message start with "数据错误", which is exactly the confusion I want to remove. An early return with its own message is clearer and matches the early return already used for body-read failures.

For the payload shape, I add an `instanceof JSONObject` check before the cast. When it fails I throw an `org.json.JSONException` whose text says the data is not an object and includes the actual value. That needs a new import of `JSONException`. Throwing, rather than setting the failure inline, keeps all parse problems going through the single existing catch block and its existing message prefix. So the message format callers already see for data errors does not change, and there is only one place that marks a parse failure. The check also catches `JSONObject.NULL`, which is not an instance of `JSONObject`.

In both catch blocks I call `requestInfo.setObject(null)` before marking the result failed, and I rewrite the list call's comment, which would otherwise be false. If `parseBaseData` itself throws, `requestInfo` is still the fresh instance created just before the try, and clearing its object is harmless. Successful results are untouched. The list still gets `totalPage` and a `List<AnnouncementInfo>`, an empty array still gives a successful empty list, and the detail still gets one `AnnouncementInfo`.

Here are two examples. First, the list endpoint answers 500 with an HTML page. Today that body is probably rejected by `parseBaseData`, and the caller sees `success=false` with a message starting "通知公告数据错误：" followed by a JSON parse exception. With the status check, the body is never parsed, and the caller sees `success=false`, the message "通知公告请求失败，HTTP 500", and no object. Second, the detail endpoint answers 200 with a success envelope whose data is null. Today `object.toString()` throws a NullPointerException, so the message is "通知公告详情数据错误：java.lang.NullPointerException…". Afterwards it is "通知公告详情数据错误：org.json.JSONException: 通知公告详情返回的数据不是对象：null", with the object cleared.

Callers will notice three things. HTTP error statuses now produce the new "请求失败，HTTP" messages. Shape errors name the problem instead of a Java exception class. A failed result's `getObject()` is always null. Any receiver that already checks `isSuccess` before casting, as the old comment required, behaves the same. Tests against a mock server should cover these cases:

- a 500 response gives exactly one message, with `success=false`, the HTTP text and a null object;
- a success envelope with null data, or with an array as data, gives the "不是对象" message;
- a success envelope whose object lacks `list` fails with the object cleared;
- a well-formed page still gives the typed list and the `totalPage` value;
- a dropped connection still reports `e.toString()`.

@@ -30,6 +30,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,20 @@
     private final String ANNOUNCEMENT_LIST_URL = App.HOST + "centerannouncement/list";
     /*通知公告详情*/
     private final String ANNOUNCEMENT_DETAIL_URL = App.HOST + "centerannouncement/info";
+
+    /**
+     * Reports a failed result to the caller's Handler. The RequestInfo carries only success=false
+     * and the given message, never a payload.
+     */
+    private void sendFailure(Handler handler, int msgWhat, String errorMsg) {
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.setMsg(errorMsg);
+        requestInfo.setSuccess(false);
+        Message msg = new Message();
+        msg.what = msgWhat;
+        msg.obj = requestInfo;
+        handler.sendMessage(msg);
+    }
 
     /**
      * 通知公告列表
@@ -69,17 +84,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.LogD("通知公告错误：" + e.toString() + "  " + call.toString());
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setMsg(e.toString());
-                requestInfo.setSuccess(false);
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendFailure(handler, msgWhat, e.toString());
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                // A non-2xx status has no usable envelope (often an HTML error page), so it is
+                // reported with its HTTP code instead of being handed to the JSON parser.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    LogUtil.LogE("通知公告HTTP错误：" + code + " " + response.message());
+                    response.close();
+                    sendFailure(handler, msgWhat, "通知公告请求失败，HTTP " + code);
+                    return;
+                }
                 String str;
                 try {
                     // A failure while reading the body is reported through onFailure. The return
@@ -94,9 +112,14 @@
                 try {
                     requestInfo = UserConstructor.parseBaseData(str);
                     if (requestInfo.isSuccess()) {
+                        // The success payload must be a JSONObject with totalPage and list. A
+                        // missing or non-object payload is named explicitly rather than surfacing
+                        // as a ClassCastException or NullPointerException; any other shape problem
+                        // also lands in the catch block below.
+                        if (!(requestInfo.getObject() instanceof JSONObject)) {
+                            throw new JSONException("通知公告返回的数据不是对象：" + requestInfo.getObject());
+                        }
                         JSONObject object = (JSONObject)requestInfo.getObject();
-                        // The success payload must be a JSONObject with totalPage and list; any
-                        // other shape throws into the catch block below.
                         requestInfo.setTotalPage(object.getInt("totalPage"));
                         JSONArray array = object.getJSONArray("list");
                         Gson gson = new Gson();
@@ -111,9 +134,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If the list unpacking fails after a successful envelope, getObject() can
-                    // still be the raw JSONObject, so receivers must check isSuccess before
-                    // casting.
+                    // A failed result never carries a payload: whatever the envelope held (for
+                    // example the raw JSONObject) is dropped so receivers cannot cast it by mistake.
+                    requestInfo.setObject(null);
                     requestInfo.setSuccess(false);
                     requestInfo.setMsg("通知公告数据错误：" + e.toString());
 
@@ -152,17 +175,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.LogD("通知公告详情错误：" + e.toString() + "  " + call.toString());
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setMsg(e.toString());
-                requestInfo.setSuccess(false);
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendFailure(handler, msgWhat, e.toString());
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                // A non-2xx status is reported with its HTTP code; its body is not parsed.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    LogUtil.LogE("通知公告详情HTTP错误：" + code + " " + response.message());
+                    response.close();
+                    sendFailure(handler, msgWhat, "通知公告详情请求失败，HTTP " + code);
+                    return;
+                }
                 String str;
                 try {
                     str = response.body().string();
@@ -177,6 +202,9 @@
                     // it maps straight onto one AnnouncementInfo and no totalPage is set.
                     requestInfo = UserConstructor.parseBaseData(str);
                     if (requestInfo.isSuccess()) {
+                        if (!(requestInfo.getObject() instanceof JSONObject)) {
+                            throw new JSONException("通知公告详情返回的数据不是对象：" + requestInfo.getObject());
+                        }
                         JSONObject object = (JSONObject)requestInfo.getObject();
                         Gson gson = new Gson();
                         AnnouncementInfo announcementInfo = gson.fromJson(object.toString(), AnnouncementInfo.class);
@@ -184,8 +212,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse or mapping error marks the result failed; the Message is still
-                    // sent below.
+                    // Any parse or mapping error marks the result failed and drops any payload;
+                    // the Message is still sent below.
+                    requestInfo.setObject(null);
                     requestInfo.setSuccess(false);
                     requestInfo.setMsg("通知公告详情数据错误：" + e.toString());
 
